A button can't be switched off. Every click on a component reaches its panel's listener, and nothing on screen shows that an action is unavailable, such as a "Join" button while no game is selected. Scenes have to hide the button or ignore the click themselves. Buttons should be able to be disabled and enabled again. A disabled button should look greyed out and send no clicks.

Right now a component has no state besides being pressed. The class comment says it all: the button is blue, or orange while pressed, and a click reaches the listener of the panel that holds it. The `ClickListener` set up in the constructor calls `listener.onComponentEvent(Component.this, EventType.Click)` with no condition. `draw` picks between `PRESSED` and `UP` only from `click.isPressed()`. The handler in the network scene probably forwards `component.id` and the type to its own handler. Any scene that wants a button to be inert for a while must therefore remember that itself, or take the button off the stage and rebuild it later.

I want an enabled state that belongs to the button. It is true by default, so every existing button behaves as now. When it is false, the click listener skips the call to `listener`, and `draw` uses a grey `DISABLED` colour for the shape and light grey for the word. A public setter and getter let scenes toggle it. Scene2d also offers `setTouchable(Touchable.disabled)`, which would stop the events earlier. But that says nothing to `draw`, which would still need its own test. It would also act on a whole `Panel` and its children, which is a different meaning. A plain flag read in the two places that matter keeps the idea local and visible.

An example with a button of id 3 that a scene has disabled. Today a click gives the panel's listener `(component, EventType.Click)`, and id 3 goes on to the scene. With the flag off, the same click delivers nothing. Today the shape is drawn in `UP` (0x1f4e99ff), or in `PRESSED` (0xc0561aff) while the pointer is down. Disabled, it is drawn in `DISABLED` (0x6b6b6bff) whether or not the pointer is down, so it never flashes orange. After `setEnabled(true)` the button draws blue again and clicks reach the listener as before.

Some edge cases. The `ClickListener` still tracks presses while the button is disabled. So if the button is re-enabled during a press, the release may still count as a click, which seems right. A `Panel` built through the empty constructor has no shape and no click listener. Disabling one only sets the flag and does not reach the buttons it holds. I say in the setter's comment that the flag concerns this component's own click and look. The class comment has to say that only an enabled button passes clicks on and that a disabled one is grey. A `batch.setColor(Color.WHITE)` after the word resets the batch colour, as today, before `super.draw` draws the children.

A test should check three things. A new component reports `isEnabled()` as true. A click on a disabled component reaches no listener. After re-enabling, a click again arrives with the component's id and `EventType.Click`.

@@ -14,12 +14,14 @@
 
 /**
  * A part of the game's user interface, an actor on StageManager.stage: a button drawn as one
- * solid shape (blue, orange while pressed) with its word in white. A click reaches the listener
- * of the panel that holds it, with the component's id, as EventType.Click.
+ * solid shape (blue, orange while pressed) with its word in white, or grey while disabled. A
+ * click on an enabled button reaches the listener of the panel that holds it, with the
+ * component's id, as EventType.Click; a disabled button passes no clicks on.
  */
 public class Component extends Group {
     private static final Color UP = new Color(0x1f4e99ff);
     private static final Color PRESSED = new Color(0xc0561aff);
+    private static final Color DISABLED = new Color(0x6b6b6bff);
 
     public int id;
     /**
@@ -29,6 +31,7 @@
     private BinFrame shape;
     private BinFrame word;
     private ClickListener click;
+    private boolean enabled = true;
 
     Component() {
     }
@@ -48,7 +51,9 @@
         addListener(click = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.onComponentEvent(Component.this, EventType.Click);
+                if (enabled) {
+                    listener.onComponentEvent(Component.this, EventType.Click);
+                }
             }
         });
     }
@@ -56,13 +61,26 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (shape != null) {
-            batch.setColor(click.isPressed() ? PRESSED : UP);
+            batch.setColor(!enabled ? DISABLED : click.isPressed() ? PRESSED : UP);
             batch.draw(shape.getRegion(), getX(), getY(), getWidth(), getHeight());
-            batch.setColor(Color.WHITE);
+            batch.setColor(enabled ? Color.WHITE : Color.LIGHT_GRAY);
             batch.draw(word.getRegion(), getX() + (getWidth() - word.width) / 2,
                     getY() + (getHeight() - word.height) / 2);
+            batch.setColor(Color.WHITE);
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Sets whether a click on this component reaches its listener; a disabled button is drawn
+     * grey. The flag concerns this component only, not the components it holds.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
